The user manager defines the header names for per-user requests but offers no way to get the headers themselves. Each caller that talks to the backend reads the mobile, identity and sign one by one and builds its own header map. It also decides for itself what to do when a value is missing, so callers can drift apart. Today one caller sends the mobile even when it is null.

The manager should be able to hand out the user-related request headers for its current state in one call. Missing values should be left out consistently, and callers should still be free to add their own headers.

The class keeps the signed-in user's mobile, token, name, CNID, city, sign and identity code in one process-wide instance. It also declares the header names that go with them: HEAD_MOBILE, HEAD_USER_TOKEN (and its twin HEAD_TOKEN), HEAD_IDENTITY and HEAD_ACCESS_TOKEN. Nothing in the class connects those names to the fields. The API factory does that wiring by hand. It puts "X-User-Mobile" from getUserMobile() and "X-User-Identity" from String.valueOf(getIdentity()). It adds "X-Access-Token" from getSign() only when the sign is not null. The mobile goes in even when it is null. That is the gap: the knowledge of which field feeds which header, and how a missing value is treated, sits outside the class that owns both the values and the names.

I want one public method on the manager that returns the user headers for its current state. It should build a fresh HashMap on every call. It sets HEAD_MOBILE from userMobile, HEAD_USER_TOKEN from userToken and HEAD_ACCESS_TOKEN from sign, each only when the value is not null. It always sets HEAD_IDENTITY to String.valueOf(identity). Identity is an int that starts at IDENTITY_UNKNOW and is reset to it by clear(), so it always has a value worth sending. For the token I use HEAD_USER_TOKEN rather than HEAD_TOKEN. They hold the same text, so the header is the same either way.

I prefer returning a new map over filling a map the caller passes in. The factory probably also puts non-user headers such as the app version or source id into its own map. A fresh map lets it call putAll or add entries without any aliasing into the singleton. Returning a cached map would be worse. The fields change through initUser, setSign and clear, and a cached copy would need invalidating in every one of them. The map is tiny, so rebuilding it on each call costs nothing that matters.

Skipping null values is deliberate. Many HTTP client libraries reject a null header value or send the literal text "null". The factory already skips the access token when the sign is null, so extending that rule to mobile and token makes the behaviour uniform. A small private static helper, putIfPresent, keeps the three conditional puts from repeating the same if-block.

Two examples show the behaviour. First, after initUser("13800000000", "张三", "110101199001011234", "北京", IDENTITY_WORK_CLASS) and setSign("abc") with no token ever set, the method returns three entries: X-User-Mobile = "13800000000", X-User-Identity = "2" and X-Access-Token = "abc". There is no X-User-Token, because the five-argument initUser leaves userToken null. Second, after clear() on that state, mobile and token are null and identity is 0, but clear() does not touch sign. The map then holds X-User-Identity = "0" and X-Access-Token = "abc". That stale access token is what the current fields say. I do not change clear(), because its documented contract is to reset only mobile, token and identity.

An identity outside the three codes, say 7, is sent as "7". initUser stores any int unchecked, and the header simply mirrors the stored value. Validating identity is a separate concern.

No existing signature changes. The getters, the initUser overloads, clear and setSign behave exactly as before, so the factory, the SDK info map, the web view and the test keep compiling and getting the same values. Moving the factory over to the new method is a follow-up for that class. This change only adds the capability here. It needs imports for java.util.HashMap and java.util.Map. The class comment at the top should also mention the new way to read the state, alongside the getters.

A test should pin down the first example exactly: three keys, the identity as a decimal string, and no token key. It should check that after clear() the mobile key is gone while identity becomes "0" and the access token survives. It should also check that two calls return distinct map instances, so that changing one map does not show up in the next call.

@@ -1,11 +1,15 @@
 /*
  * Holds the signed-in user's mobile, token, national ID, name, city, sign and identity code in one
  * eagerly built, process-wide instance reached through getInstance. Callers fill it with one of
- * the initUser overloads, read it back through the getters and reset part of it with clear. It
+ * the initUser overloads, read it back through the getters or as request headers through
+ * getUserHeaders, and reset part of it with clear. It
  * also defines the identity codes and the HEAD_* and USER_INFO string constants. HEAD_TOKEN holds
  * the same text as HEAD_USER_TOKEN, so both names give the same header.
  */
 package co.alrorex.comm.reconstruction.config;
+
+import java.util.HashMap;
+import java.util.Map;
 
 //用户管理
 public class AlrorexUserManager {
@@ -77,6 +81,20 @@
 		userToken = null;
 		identity = IDENTITY_UNKNOW;
 	}
+	/**
+	 * Builds the per-user request headers from the current state. HEAD_MOBILE, HEAD_USER_TOKEN and
+	 * HEAD_ACCESS_TOKEN (taken from sign) are present only when their value is not null;
+	 * HEAD_IDENTITY is always present as the decimal identity code. A new map is returned on every
+	 * call, so callers may add their own headers to it.
+	 */
+	public Map<String, String> getUserHeaders() {
+		Map<String, String> headers = new HashMap<String, String>();
+		putIfPresent(headers, HEAD_MOBILE, userMobile);
+		putIfPresent(headers, HEAD_USER_TOKEN, userToken);
+		headers.put(HEAD_IDENTITY, String.valueOf(identity));
+		putIfPresent(headers, HEAD_ACCESS_TOKEN, sign);
+		return headers;
+	}
 	public String getUserMobile() {
 		return userMobile;
 	}
@@ -102,4 +120,10 @@
 	public String getCity() {
 		return city;
 	}
+
+	private static void putIfPresent(Map<String, String> headers, String name, String value) {
+		if (value != null) {
+			headers.put(name, value);
+		}
+	}
 }
